When the input is shorter than the configured minimum, the popup's right button ignores taps without a word. It also looks the same as when it works, so the user cannot tell that more text is needed. Let callers find out about such a tap, including the current text and the required length, so they can show a message. Also let them choose a separate text color and background for the right button while the input is too short. That look must follow typing and later changes to the minimum or the normal look. Popups that use none of this must behave as today.

The right button's click handler compares the length of getInputText() with pendingMinLength, counting a missing minimum as 0, and invokes onRightClickListener only when the text is long enough. There is no other branch. A short input makes the tap vanish, and nothing reaches either the caller or the user.

The cause is that the minimum is consulted in one place only, at the moment of the tap, and the result is thrown away when it is negative. A caller could repeat the comparison outside, but it has no hook for the failed tap. It would have to keep its own copy of the minimum and watch the field itself. The popup already owns the text, the limit and the button, so the rule belongs here.

I see two halves. The first is a report of the rejected tap, and the second is a look that warns before the tap happens. Both need the same answer to the same question, so I want one small predicate, isInputTooShort(), which is the exact negation of the present condition: length strictly less than the minimum, with null as 0. The handler and the styling then cannot disagree about the boundary.

Take a minimum of 4. With "abc", the present handler evaluates 3 >= 4, gets false and does nothing. Under the new handler 3 < 4 is true, so the new listener receives "abc" and 4, and the right-click listener stays silent. With "abcd", the present handler calls onRightClickListener with "abcd", and the new one does the same because 4 < 4 is false. With no minimum set, 0 < 0 is false for empty text, so even an empty field still passes.

The obvious alternative is to disable the button while the text is short. I reject it because a disabled view does not deliver clicks, which would kill the report I am trying to add. It would also alter every popup that sets a minimum today, since a theme may draw disabled text differently. Keeping the button clickable and making the look opt-in avoids both problems.

For the look I need to go back to normal as well as away from it. The normal color may come from the layout and never pass through setRightTextColor, so remembering only the values callers supply is not enough. I therefore take the button's text colors and background from the view itself at the end of onCreate, after the pending values are applied. Holding the ColorStateList and not a single int keeps any pressed or other state colors a layout defines.

The look has to react to four things: typing, a new minimum, a new inactive style and a new normal style. A TextWatcher on the input covers the first, and it also covers text that code places in the field. The setters cover the others by calling the same private refresh. That refresh returns at once while rightView is null, so calls before onCreate just leave the value in its field, and onCreate ends with one refresh so a popup that opens empty with a minimum starts out in the inactive look.

The subtle part is setRightTextColor and setRightBackground after creation. At present they write straight to the view, which is right as long as there is only one look. If setRightTextColor were left alone, a color set while the text is too short would cover the inactive color, and the next switch back to normal would bring back the older captured color. So each of them writes to the view, records the result as the normal look and then refreshes. The inactive style wins again immediately if it applies, and the new normal style appears once the text is long enough.

A concrete run: the minimum is 4, the inactive color is grey, the field holds "abc", and a caller sets the normal color to blue. The view briefly holds blue, blue is remembered, and the refresh puts grey back before anything is drawn. Typing a fourth character runs the watcher, the predicate turns false, and the button becomes blue. Without an inactive color the refresh skips the text color altogether, so blue is simply what shows, exactly as the present setter leaves it.

That skipping matters for compatibility. The class is open, and a subclass or caller probably sometimes styles the button through the view directly. If the refresh always restored the remembered look, every keystroke would undo such styling in popups that never asked for the feature. Each of the two parts is therefore touched only when its own inactive value is present, so someone who sets just an inactive color never has the background rewritten.

For the background I restore the Drawable instance and not a resource id, because a background from the layout has no id I can ask for. A null background is a legitimate normal state, and assigning null back clears the inactive one. One limit remains: a background resource that carries its own padding imposes it on the view, as it can today through setRightBackground, so an inactive background should have the same padding as the normal one.

The minimum keeps its field, and I leave the name pendingMinLength as it is. Its comment says every right click reads it, which is no longer the whole story, so it should mention the refresh too. The comment in setInputMinLength and the example in the click handler need the same care, because the example says that "abc" does nothing. The class comment promises that setters apply to the view when it exists, and it should now note that the normal style of the right button can wait behind the inactive one.

The new listener is stored beside the other two and read at click time, so it can be assigned before or after creation. It receives the minimum along with the text, because the caller wants to say how many characters are needed and should not have to remember what it configured. I put its setter next to setInputMinLength, since it makes sense only together with a minimum. If nobody sets it, a tap on short text still does nothing.

Tests should pin the boundary at minimum 4 with "abc" and "abcd", checking that exactly one of the two listeners fires and with which arguments. They should check the opening state with an empty field, the switch in both directions while typing and deleting, and a minimum raised from 2 to 4 while "abc" is in the field. A normal color set during the inactive phase should show up only after the fourth character. Finally, a popup with a minimum but no inactive style should keep its color and background through every keystroke.

@@ -9,7 +9,11 @@
 package com.dream.senalib.advanced_popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +22,8 @@
 /**
  * Every setter applies its value to the view when the view exists. Before onCreate has
  * looked the views up, the setter stores the value in the matching pending field instead.
+ * The right button can have a second, inactive look for input below the minimum length. While
+ * that look is shown, a new normal color or background waits until the input is long enough.
  */
 open class CenterInputPopup : CenterPopupView {
 
@@ -55,18 +61,33 @@
 
     private var pendingMaxLength: Int? = null
     /**
-     * Unlike the other pending fields, this one is the live setting: every right click reads it,
-     * and null counts as 0.
+     * Unlike the other pending fields, this one is the live setting: every right click and every
+     * refresh of the right button's look reads it, and null counts as 0.
      */
     private var pendingMinLength: Int? = null
     private var pendingInputType: Int? = null
 
     /**
+     * Look of the right button while the input is too short. These are live settings as well, and
+     * null means that this part of the look never changes with the input.
+     */
+    private var rightInactiveTextColor: Int? = null
+    private var rightInactiveBackground: Int? = null
+
+    /**
+     * Normal look of the right button, taken from the view so that values from the layout can be
+     * restored too.
+     */
+    private var rightActiveTextColors: ColorStateList? = null
+    private var rightActiveBackground: Drawable? = null
+
+    /**
      * Listeners are kept apart from the views, so they can be assigned before or after the popup
      * is created.
      */
     private var onLeftClickListener: (() -> Unit)? = null
     private var onRightClickListener: ((String) -> Unit)? = null
+    private var onInputTooShortListener: ((String, Int) -> Unit)? = null
 
     /**
      * The lookups must run before the pending values are applied, because every apply step goes
@@ -110,10 +131,29 @@
         // set after onCreate still takes effect.
         leftView?.setOnClickListener { onLeftClickListener?.invoke() }
         rightView?.setOnClickListener {
-            // Example: with min 4, input "abc" (length 3) does nothing, while "abcd" calls the
-            // listener with "abcd". With no minimum set, even empty text passes.
-            if (getInputText().length >= (pendingMinLength ?: 0)) onRightClickListener?.invoke(getInputText())
-        }
+            // Example: with min 4, input "abc" (length 3) calls the too-short listener with "abc"
+            // and 4, while "abcd" calls the right-click listener with "abcd". With no minimum
+            // set, even empty text passes.
+            if (isInputTooShort()) {
+                onInputTooShortListener?.invoke(getInputText(), pendingMinLength ?: 0)
+            } else {
+                onRightClickListener?.invoke(getInputText())
+            }
+        }
+
+        // Read only after the pending values were applied, so this is the look to return to.
+        rightActiveTextColors = rightView?.textColors
+        rightActiveBackground = rightView?.background
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightAppearance()
+            }
+        })
+        updateRightAppearance()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_center_input
@@ -147,8 +187,17 @@
 
     fun setInputMinLength(min: Int) {
         // Always stored, even after onCreate, because the right-button handler reads this field on
-        // each click.
+        // each click. The text may be too short, or long enough, only now.
         pendingMinLength = min
+        updateRightAppearance()
+    }
+
+    /**
+     * The action runs when the right button is clicked while the input is below the minimum
+     * length. It gets the current input and that minimum.
+     */
+    fun setOnInputTooShortListener(action: (String, Int) -> Unit) {
+        onInputTooShortListener = action
     }
 
     fun setInputMaxLength(max: Int) {
@@ -191,7 +240,17 @@
     }
 
     fun setRightTextColor(color: Int) {
-        rightView?.setTextColor(color) ?: run { pendingRightTextColor = color }
+        rightView?.let {
+            it.setTextColor(color)
+            rightActiveTextColors = it.textColors
+            updateRightAppearance()
+        } ?: run { pendingRightTextColor = color }
+    }
+
+    /** Text color of the right button while the input is below the minimum length. */
+    fun setRightInactiveTextColor(color: Int) {
+        rightInactiveTextColor = color
+        updateRightAppearance()
     }
 
     fun setPopupBackground(resId: Int) {
@@ -203,7 +262,42 @@
     }
 
     fun setRightBackground(resId: Int) {
-        rightView?.setBackgroundResource(resId) ?: run { pendingRightBackground = resId }
+        rightView?.let {
+            it.setBackgroundResource(resId)
+            rightActiveBackground = it.background
+            updateRightAppearance()
+        } ?: run { pendingRightBackground = resId }
+    }
+
+    /** Background of the right button while the input is below the minimum length. */
+    fun setRightInactiveBackground(resId: Int) {
+        rightInactiveBackground = resId
+        updateRightAppearance()
+    }
+
+    private fun isInputTooShort(): Boolean = getInputText().length < (pendingMinLength ?: 0)
+
+    /**
+     * Does nothing before onCreate. A part without an inactive value is left untouched, so a
+     * popup that sets none keeps whatever look its button has.
+     */
+    private fun updateRightAppearance() {
+        val right = rightView ?: return
+        val tooShort = isInputTooShort()
+        rightInactiveTextColor?.let { inactive ->
+            if (tooShort) {
+                right.setTextColor(inactive)
+            } else {
+                rightActiveTextColors?.let { right.setTextColor(it) }
+            }
+        }
+        rightInactiveBackground?.let { inactive ->
+            if (tooShort) {
+                right.setBackgroundResource(inactive)
+            } else {
+                right.background = rightActiveBackground
+            }
+        }
     }
 
     fun getInputText(): String {
